When a link names a page that has no registered handler, for example a page that only a newer app version knows, RouteLink runs nothing and just reports true. The user taps a link and gets no screen from it. The app should be able to choose one registered page that opens instead, and naming an unregistered page for this should fail at once. The stand-in page must not receive the missing page's parameters unless its handler asks for them, and its own auto-finish setting should apply. Each substitution should be logged. Without such a choice, everything behaves as today.

The gap is in handle(). It looks the requested page up with mHandlers[page], and if a handler exists, it runs it and returns its autoFinish flag. If none exists, control falls through to a bare return true. The comment above the function says the same: an unregistered page runs nothing and returns true.

RouteLinkActivity calls handle() with the page and its parameters. It probably finishes itself when the result is true, because the flag is called autoFinish. For an unknown page that would mean the activity closes without having opened anything. Links live longer than app versions, so an older install can easily receive a page name that it has never registered.

I want a single setting on RouteLink that names the stand-in page, with null meaning that there is none. Null is the initial value, so handle() still returns true and runs nothing for an unknown page until the app opts in. AppMain already calls RouteLink.init() at startup, and that is a natural moment to set it. PAGE_HOME is already a public constant here, and RouteHome answers to "home", so the usual choice needs no new string.

The simplest alternative is to hard-code the home page as the answer to every unknown page. I decide against it because it changes the result for every existing link to an unregistered page without anyone asking for it. It also puts a product decision inside the lookup. Returning false for an unknown page is no better, because it only tells the activity not to finish and would probably leave an empty screen behind.

I store the page name and not a Handler instance. The comment on mHandlers says that a second handler with the same page replaces the first, so a stored instance could go stale after such a replacement. Resolving the name through mHandlers on each call always picks the handler that is registered at that moment. It also keeps the setting in the same vocabulary as the links themselves.

A misspelt stand-in page should not be silently useless. The setter therefore checks that the name is null or a key of mHandlers, and throws IllegalArgumentException otherwise. The built-in handlers register when the object is first used, so they are all present before any outside code can assign the property. A handler that the app adds itself has to be added before it is chosen, and the property's comment says so.

The parameters need care. They were written for the missing page, and a key such as "id" could mean something quite different to the stand-in. Passing them straight to handler() would risk opening the right screen with the wrong data. I therefore give Handler an open fallback() function whose default calls handler() with an empty map. A handler that wants the missing page's name or parameters, perhaps to explain what was not found, can override it. Because it is open with a default body, existing subclasses such as RouteHelp and RouteMember do not have to implement anything.

The return value has to come from the stand-in handler too. A handler constructed with autoFinish set to false is asking the activity to stay, and returning a fixed true would ignore that in the fallback case only. With handle() returning the stand-in's own flag, that page follows the same finishing rule whether it is requested directly or reached as a substitute.

Take page "coupon" with param mapOf("id" to "7"), and assume that no handler is registered for "coupon". Under the present lines mHandlers["coupon"] is null, nothing runs and handle() returns true. Under the new lines with the setting left at null, the result is the same. With the setting at PAGE_HOME, handle() logs the substitution and calls fallback() on the home handler with "coupon" and the original map. If that handler keeps the default, its handler() receives an empty map. RouteHome passes no constructor argument, so autoFinish is true and handle() returns true.

Now take page "home" with the same setting. The lookup succeeds, so the existing branch runs handler() with the parameters it was given and returns before the new code is reached. A registered page therefore never goes through the substitution, even when it is itself the stand-in. There is also no loop to guard against, because the substitution is a single lookup and never calls handle() again.

I log each substitution with XLog.d, the same call the scene callbacks use. Once a stand-in is active, a typo in a link looks like a working link to the home page, and the log is then the only trace of the mistake. The file header, the comment on handle() and the comment on Handler all describe the present lookup, so each of them has to mention the new case. One thing still has to be checked before a page is chosen: its handler must cope with an empty map, which a page such as the web one probably does not, since it is likely to need an address.

Tests should pin the default first: with no stand-in, an unknown page runs no handler and gives true. With a stand-in set, an unknown page should run that handler exactly once with an empty map, and an overriding handler should receive the missing name and the original map. A stand-in whose autoFinish is false should make handle() return false. Assigning an unregistered name should throw and leave the earlier value in place, and assigning null should restore today's behaviour. Since RouteLink is a singleton object, each test has to reset the setting to null afterwards.

@@ -2,7 +2,8 @@
  * Routes page names to Handler objects that open in-app screens, and also opens outside links and
  * MobLink deep-link scenes. Handlers register when the object is first used, keyed by page().
  * handle() then runs the handler matching a page for a RouteLinkActivity and returns that
- * handler's autoFinish flag. Once init() installs the listener, MobLink restores every scene into
+ * handler's autoFinish flag. When no handler matches, the handler of fallbackPage stands in if
+ * the app has set one. Once init() installs the listener, MobLink restores every scene into
  * RouteLinkActivity. open() only starts a VIEW intent that an installed activity can resolve, and
  * startActivity() puts HomeActivity beneath the target when HomeActivity is not running.
  */
@@ -45,6 +46,23 @@
     const val PAGE_HOME = "home";
 
     /**
+     * Page that opens when a link asks for a page without a handler, for example PAGE_HOME. With
+     * null, the initial value, such a link opens nothing.
+     *
+     * The page must already be registered, so a handler of the app's own has to go through
+     * addHandler() first. Any other name throws IllegalArgumentException and keeps the old value.
+     * The handler has to cope with an empty parameter map, unless it overrides
+     * Handler.fallback().
+     */
+    var fallbackPage: String? = null
+        set(value) {
+            require(value == null || mHandlers.containsKey(value)) {
+                "No handler registered for fallback page $value"
+            }
+            field = value
+        }
+
+    /**
      * Installs the listener that sends every restored scene to RouteLinkActivity, so it has to be
      * called before MobLink restores any scene.
      */
@@ -57,7 +75,11 @@
     }
 
     /**
-     * An unregistered page runs nothing and returns true; for example, page "abc" gives true.
+     * Runs the handler registered for the page and returns its autoFinish flag.
+     *
+     * For an unregistered page the handler of fallbackPage stands in: its fallback() runs and its
+     * autoFinish flag is returned. Without a fallbackPage, an unregistered page runs nothing and
+     * returns true; for example, page "abc" then gives true.
      */
     fun handle(activity: RouteLinkActivity, page: String, param: Map<String, Any?>): Boolean {
         val handler = mHandlers[page]
@@ -65,7 +87,13 @@
             handler.handler(activity, param)
             return handler.autoFinish
         }
-        return true
+        // The name is looked up on every call, so a handler that has replaced the one registered
+        // when fallbackPage was set is the one that runs.
+        val standIn = fallbackPage?.let { mHandlers[it] } ?: return true
+        // With a stand-in a mistyped page still opens a screen, so the log is the only trace of it.
+        XLog.d("handle page:$page not registered, fallback:$fallbackPage")
+        standIn.fallback(activity, page, param)
+        return standIn.autoFinish
     }
 
     /**
@@ -153,12 +181,29 @@
     /**
      * autoFinish defaults to true and is what handle() returns. page() is the map key and should
      * be unique among registered handlers, while handler() performs the navigation with the
-     * route's parameters.
+     * route's parameters. fallback() performs it when this handler stands in for a page that has
+     * no handler, and autoFinish applies in that case as well.
      */
     abstract class Handler(val autoFinish: Boolean = true ) {
 
         abstract fun page(): String
 
         abstract fun handler(activity: RouteLinkActivity, param: Map<String, Any?>)
+
+        /**
+         * Runs instead of handler() when this handler's page is fallbackPage and missingPage, the
+         * page the link asked for, has no handler.
+         *
+         * The default calls handler() with an empty map, because the keys in param were written
+         * for missingPage and can mean something else here. Override it to use missingPage or
+         * param.
+         */
+        open fun fallback(
+            activity: RouteLinkActivity,
+            missingPage: String,
+            param: Map<String, Any?>
+        ) {
+            handler(activity, emptyMap())
+        }
     }
 }
